Connection health events can be lost or land in the wrong order. Anything reported before the database is open is silently dropped, and so is a request to clear the history. Once it is open, a clear can overtake an event reported just before it, so that event survives. A loader can also miss results reported a moment earlier, which skews route stats.

Keep early events and clears until the database opens, with a limit on held events that gives up the oldest first. Apply writes in call order, and have loaders wait for everything already reported. Disabled reporting must still record and clear nothing.

The write path of `ConfigHealthReporter` has two weaknesses, and both come from how it treats `dao`. After the `enabled` check, `reportEvent` and `clearHistory` each copy `dao` into a local and return if it is null. When it is not null, each starts its own coroutine on `scope`, which runs on `Dispatchers.IO`. Nothing connects one of these coroutines to another.

The first weakness is loss at startup. `dao` is null until `init` has opened the database, and it stays null if opening throws. The comment in `init` says so openly: writes are dropped until a later call succeeds. Connection attempts made early in the life of the process are probably among the most useful ones for judging a route, so throwing them away for want of a DAO is a poor trade.

The second weakness is ordering. `Dispatchers.IO` is a pool, so two coroutines launched one after the other may run at the same time or finish in the opposite order. Suppose a caller reports event A and then calls `clearHistory`. Under the present code the clear can reach the database before the insert of A, and A is then the one row left in a history that was meant to be empty.

The loaders suffer from the same lack of connection. `loadRecent`, `loadStatsByRoute` and `loadStatsAll` call `init`, take `dao` and query at once, although an event reported just before may still be waiting in its own coroutine. `SubscriptionProfileResolver` loads the stats by route, so a failure that has just been reported may be missing from the stats it receives.

I want one queue that every write passes through. `pendingEvents` holds the events in report order, and a flag, `clearPending`, records that a clear must run before them. `flushPending` launches a coroutine that takes a `Mutex`, empties the queue as one batch and writes that batch. Because the batch is taken inside the mutex, no two batches overlap, and a later batch always follows an earlier one.

A single flag is enough for the clear because `clearHistory` also empties `pendingEvents`. Events still waiting at that moment belong to the history being cleared, so there is no point in writing them only to delete them. Whatever remains in the queue was therefore reported after the clear, and running the clear first is always right. If a batch containing older events is already being written, the clear goes into the next batch and removes them there.

I considered limiting the dispatcher to one thread instead. That would start the coroutines in order, but if the DAO methods suspend, one write could still begin while another is suspended, and it would do nothing for events reported before the database opens. A channel with one consumer would order the writes too, but the consumer would have to wait for the DAO, and the loaders would need a special marker element to know when earlier writes are finished. The mutex gives the loaders that for free: they launch a flush and join it.

Joining is also better than letting a loader write the batch in its own coroutine. If the caller were cancelled halfway, `runCatching` would swallow the cancellation, and the rest of the batch could be lost. With the flush running on `scope`, a cancelled caller only stops waiting. One small difference follows: a loader cancelled while it waits now ends with the cancellation itself, whereas today a cancellation inside the query's `runCatching` turns into an empty result. That is normal coroutine behaviour, and I accept it.

The wait is bounded by work and not by a timer. A flush writes only the batch it takes and then returns, so a steady stream of new reports cannot hold a loader forever. This leaves nothing behind, since each report triggers its own flush when the DAO is open. If the DAO cannot be opened, the loader does not wait at all and returns an empty list or map, as it does now.

Holding events needs a limit, because the database might never open. I cap the queue at 256 events and give up the oldest, since recent results say more about a route. The cap applies only while `dao` is null. With the database open, a burst just waits in memory, much as it waits today in separate coroutines, so no event is newly dropped in that state. The clear is a flag and not a queue element, so the cap can never push it out.

There is a possible race between `init` and a report arriving at the same time. The reporter adds its event first and reads `dao` afterwards, while `init` sets `dao` first and flushes afterwards. Either the flush from `init` finds the event, or the reporter sees the open DAO and flushes it. Since `dao` is already read without a lock elsewhere in these functions, I keep that style and guard only the queue and its flag with `synchronized`.

The meaning of an event does not change. Version and network are still read when `reportEvent` is called, not when the row is written, so a held event describes the moment of its report. An event reported before `init` has no context to query the network with, so its network value is probably the undetermined one; filling it in later would be a guess about the past. The `enabled` check also stays at the time of the call, so an event accepted while reporting is on is still written if reporting is switched off before the flush, just as an already launched insert is today.

Three inputs show the difference. With three events reported before `init`, the present code stores none of them, and the new code stores all three, in order, once `init` opens the DAO. With 300 events reported before `init`, it now stores the latest 256 and gives up the first 44. With one event followed at once by `clearHistory` on an open database, the present code may leave one row, while the new code leaves none, whether the event was still queued or already being written.

As all three loaders now need the same opening and waiting steps, I put those in `openForRead`, and the two stats loaders share one body that differs only in the network filter. The window of 900,000 ms and the map keys stay as they are. Tests should use a fake DAO with a slow insert and pin down the row order, the clear following a report, a clear requested before `init`, the limit on held events, a loader called straight after a report, and that nothing is queued while `enabled` is false. A failing insert should also be covered, since it must not stop the rest of its batch.

@@ -9,15 +9,20 @@
 import com.veldario.vpn.core.cache.VeldarioDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 
 /**
  * Records per-route / per-config connection health events in the local database
  * and serves aggregated stats from it.
  *
- * Every write runs on an IO-dispatched coroutine and is skipped while [enabled] is false.
+ * Writes are queued and reach the database in call order, on IO-dispatched coroutines. Those
+ * asked for before the database is open are held until it is. Nothing is queued while [enabled]
+ * is false, but what was queued before is still written.
  */
 object ConfigHealthReporter {
     @Volatile private var appContext: Context? = null
@@ -36,6 +41,18 @@
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** Most events held while the database is not open; beyond it the oldest are given up. */
+    private const val MAX_HELD_EVENTS = 256
+
+    /** Events not yet handed to the database, oldest first. Also the lock for [clearPending]. */
+    private val pendingEvents = ArrayDeque<ConfigHealthEventData>()
+
+    /** True when the history has to be cleared before [pendingEvents] are written. */
+    private var clearPending: Boolean = false
+
+    /** Held while a batch is taken and written, so that batches never overlap. */
+    private val writeLock = Mutex()
+
     /**
      * Keeps the application context and opens the DAO if it is not open yet.
      */
@@ -43,10 +60,13 @@
         val app = context.applicationContext
         appContext = app
         // The DAO is opened at most once. If opening fails, it stays null, later calls try again,
-        // and writes are dropped until then.
+        // and writes are held until then.
         if (dao == null) {
             try {
                 dao = (VeldarioDatabase::class.java.getField("Companion").get(null) as VeldarioDatabase.Companion).getInstance(app).configHealthDao()
+                // Set first, flushed second: a report racing with this either is in the queue
+                // already or sees the open DAO and flushes by itself.
+                flushPending()
             } catch (t: Throwable) {
                 Log.w("SecureTunnel", "config-health dao unavailable: ${t.message}")
             }
@@ -90,17 +110,18 @@
     fun clearHistory() {
         // While disabled, history is not cleared either.
         if (!enabled) return
-        val localDao = dao ?: return
-        scope.launch {
-            // Failures are swallowed, so this gives no sign of whether the clear happened.
-            runCatching { localDao.clearAll() }
-        }
+        synchronized(pendingEvents) {
+            // Events still waiting belong to the history being cleared. Whatever is queued from
+            // here on was reported after the clear and is written after it.
+            pendingEvents.clear()
+            clearPending = true
+        }
+        // Failures are swallowed, so this gives no sign of whether the clear happened.
+        flushPending()
     }
 
     suspend fun loadRecent(context: Context, limit: Int): List<ConfigHealthEventData> {
-        // Loaders call init themselves, so they work even if init was never called.
-        init(context)
-        val localDao = dao ?: return emptyList()
+        val localDao = openForRead(context) ?: return emptyList()
         return runCatching { localDao.recent(limit) }.getOrDefault(emptyList())
     }
 
@@ -108,26 +129,37 @@
      * Stats of the last 15 minutes on the current network type, fetched from the database.
      * Keyed by "$host|$port|$protocol|$transport".
      */
-    suspend fun loadStatsByRoute(context: Context): Map<String, ConfigHealthStat> {
-        init(context)
-        val localDao = dao ?: return emptyMap()
+    suspend fun loadStatsByRoute(context: Context): Map<String, ConfigHealthStat> =
+        loadStats(context, currentNetworkOnly = true)
+
+    /** Same as [loadStatsByRoute], across all network types. */
+    suspend fun loadStatsAll(context: Context): Map<String, ConfigHealthStat> =
+        loadStats(context, currentNetworkOnly = false)
+
+    private suspend fun loadStats(
+        context: Context,
+        currentNetworkOnly: Boolean
+    ): Map<String, ConfigHealthStat> {
+        val localDao = openForRead(context) ?: return emptyMap()
         // 15 * 60 * 1000 = 900,000 ms back from now.
         val sinceMs = System.currentTimeMillis() - 15 * 60 * 1000L
         return runCatching {
-            localDao.statsByRoute(currentNetworkType(), sinceMs)
+            localDao.statsByRoute(if (currentNetworkOnly) currentNetworkType() else null, sinceMs)
                 .associateBy { "${it.host}|${it.port}|${it.protocol}|${it.transport}" }
         }.getOrDefault(emptyMap())
     }
 
-    /** Same as [loadStatsByRoute], across all network types. */
-    suspend fun loadStatsAll(context: Context): Map<String, ConfigHealthStat> {
+    /**
+     * The DAO once every write asked for so far has been carried out, or null if the database
+     * cannot be opened.
+     */
+    private suspend fun openForRead(context: Context): ConfigHealthDao? {
+        // Loaders call init themselves, so they work even if init was never called.
         init(context)
-        val localDao = dao ?: return emptyMap()
-        val sinceMs = System.currentTimeMillis() - 15 * 60 * 1000L
-        return runCatching {
-            localDao.statsByRoute(null, sinceMs)
-                .associateBy { "${it.host}|${it.port}|${it.protocol}|${it.transport}" }
-        }.getOrDefault(emptyMap())
+        val localDao = dao ?: return null
+        // Joined, not run here: a cancelled loader must not take the pending writes with it.
+        flushPending()?.join()
+        return localDao
     }
 
     /**
@@ -141,9 +173,8 @@
         bytes: Long? = null
     ) {
         if (!enabled) return
-        val localDao = dao ?: return
-        // Version and network are read now, not inside the launch, so the event describes the
-        // moment of the report.
+        // Version and network are read now, not when the event is written, so the event describes
+        // the moment of the report.
         val version = clientVersion
         val network = currentNetworkType()
         val configId = key.configId
@@ -188,7 +219,45 @@
             version,
             durationMs
         )
-        scope.launch {
+        enqueue(event)
+    }
+
+    /** Queues [event] behind all earlier writes and has it written if the database is open. */
+    private fun enqueue(event: ConfigHealthEventData) {
+        synchronized(pendingEvents) {
+            pendingEvents.addLast(event)
+            // Only a closed database lets the queue grow without end, so only then is it capped.
+            if (dao == null && pendingEvents.size > MAX_HELD_EVENTS) {
+                pendingEvents.removeFirst()
+            }
+        }
+        flushPending()
+    }
+
+    /**
+     * Starts writing what is queued. The returned job ends when every write queued before this
+     * call has been carried out; null means the database is not open and the queue is kept.
+     */
+    private fun flushPending(): Job? {
+        val localDao = dao ?: return null
+        return scope.launch {
+            writeLock.withLock { writePending(localDao) }
+        }
+    }
+
+    /** Takes the queue as one batch and writes it; call only with [writeLock] held. */
+    private suspend fun writePending(localDao: ConfigHealthDao) {
+        val (clearFirst, events) = synchronized(pendingEvents) {
+            val batch = clearPending to pendingEvents.toList()
+            clearPending = false
+            pendingEvents.clear()
+            batch
+        }
+        if (clearFirst) {
+            runCatching { localDao.clearAll() }
+        }
+        // Each insert fails on its own, so one bad event does not cost the rest of the batch.
+        for (event in events) {
             runCatching { localDao.insert(event) }
         }
     }
